When the details screen comes back from the background, for example after logging in or placing an order, it fetches the details again, but the refreshed page does not behave like a first load. Price tiers hidden on the earlier load stay hidden even when the new reply has quantities for them. While the new request is running, the old content and the buy and collect bar stay on screen although the held details have already been cleared, so a tap can open the order screen without a title or price. A refresh should start from the same clean state as the first load and show exactly what the new reply contains.

The screen starts with both the scroll content and the bottom bar set to GONE and only makes them visible in the handler's 102 case, once parsed details are in info. onRestart sets info to a fresh, blank GroupInfo and calls getDetailsData again. It does not touch the visibility of either bar, so whatever the previous 102 made visible stays visible while the new request runs.

That is the first weakness. During the refetch the progress dialog is up, but the bottom bar with the buy and collect buttons is still there, and info is blank. The buy branch of onAction reads the title and the new price straight from info, so a tap in that window starts ConfirmOrder with whatever a blank GroupInfo returns, probably null for both. The more-details click likewise hands a blank object onward, with only the id copied in. The comment in onRestart even states that clicks during the new request see an empty object; that is the behaviour I want to remove, not keep.

The second weakness is in the tier rendering. For each of the three price tiers the 102 case sets the row's LinearLayout to GONE when the quantity is 0, and otherwise fills the price and quantity texts. Nothing ever sets a row back to VISIBLE. On the first load that is harmless because the rows start visible from the layout, but a later 102 from a refetch inherits whatever the previous one did. Say the first reply has getNum2() equal to 0: mPrice2Layout becomes GONE. After the user returns, the new reply has getNum2() equal to 50 and a second-tier price; today the handler writes the yen-prefixed price into mPrice2 and "50" into mNum2, but the row they live in is still GONE, so the tier is invisible. With the change, the else branch first sets mPrice2Layout to VISIBLE, so the row appears with those values. The opposite direction already works: a tier that had a quantity and now has 0 is hidden.

Both problems have the same root: a refresh reuses view state from the previous render instead of starting the way init does. So I treat them together. In onRestart I hide mContentLayout and mBootomLayout right after resetting info, mirroring init, and let the 102 case reveal them again exactly as it does on the first load. In the handler each tier's else branch explicitly makes its row visible before filling it, so each tier's visibility is decided by the current reply alone.

I considered keeping the old details on screen and not resetting info until the new reply parses, which would avoid a blank moment. But info is replaced by whatever the parser returns, and the clicks dereference it, so keeping stale content would still let a tap act on data that the server may have changed, for instance a price. Hiding the bars matches what the screen already does before its first load, and the dialog is shown over it anyway. I also considered disabling only the buy and collect buttons, but the comment and more-details rows would still act on the blank object, so hiding both containers is simpler and complete.

Edge cases: if the network is unavailable on return, getDetailsData only shows a toast and the task never starts, so the bars now stay hidden, which is the same result as opening the screen without a network. If the reply is empty, an error, or a failed flag, 102 is probably never sent and the content stays hidden with only a toast, again as on first load. A blank but non-null info still passes the 102 check, which is unchanged. The comment on the 103 to 105 cases says content stays hidden unless an earlier 102 made it visible; after this change that earlier 102 has to belong to the current load, so I reword it, and I rewrite the onRestart comment to describe the hiding.

Nothing about the request parameters, the site id, the intents' extras or the texts shown changes. The first load behaves exactly as before, since the rows and bars start in the same state and VISIBLE on an already visible row is a no-op.

A test should load a reply with one tier quantity at 0, restart the activity, deliver a reply where that tier has a nonzero quantity, and check that the row is visible with the new price and quantity. A second check should confirm that between onRestart and the next 102 both the content and the bottom bar are GONE, so the buy button cannot be reached with a blank info.

@@ -214,11 +214,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A null info stays null; otherwise it becomes a blank GroupInfo, so clicks made while the
-        // new request runs see an empty object, not the previous details.
+        // A null info stays null; otherwise it becomes a blank GroupInfo. Both bars are hidden
+        // again as on the first load, so nothing, including buy and collect, can be used with the
+        // blank object while the new request runs; the 102 case shows them once data arrives.
         if (info != null) {
             info = new GroupInfo();
         }
+        mContentLayout.setVisibility(View.GONE);
+        mBootomLayout.setVisibility(View.GONE);
         // Refetches every time the screen comes back from the background, for example after login
         // or ordering.
         getDetailsData();
@@ -341,10 +344,13 @@
                     // 备注
                     mSpecialRemark.setText(info.getRemark());
                     mOldPrice.setText("¥" + info.getPrice5());
+                    // Each tier row is made visible again when it has a quantity, because a
+                    // previous load before onRestart may have hidden it.
                     // 第一档价格
                     if (info.getNum1() == 0) {
                         mPrice1Layout.setVisibility(View.GONE);
                     } else {
+                        mPrice1Layout.setVisibility(View.VISIBLE);
                         mPrice1.setText("¥" + info.getPrice1());
                         mNum1.setText(info.getNum1() + "");
                     }
@@ -352,6 +358,7 @@
                     if (info.getNum2() == 0) {
                         mPrice2Layout.setVisibility(View.GONE);
                     } else {
+                        mPrice2Layout.setVisibility(View.VISIBLE);
                         mPrice2.setText("¥" + info.getPrice2());
                         mNum2.setText(info.getNum2() + "");
                     }
@@ -359,6 +366,7 @@
                     if (info.getNum3() == 0) {
                         mPrice3Layout.setVisibility(View.GONE);
                     } else {
+                        mPrice3Layout.setVisibility(View.VISIBLE);
                         mPrice3.setText("¥" + info.getPrice3());
                         mNum3.setText(info.getNum3() + "");
                     }
@@ -382,8 +390,8 @@
                     }
                 }
                 break;
-            // Codes 103 to 105 only show a toast; the content stays hidden unless an earlier 102
-            // made it visible.
+            // Codes 103 to 105 only show a toast; the content stays hidden unless a 102 for the
+            // current load, since init or the last onRestart, made it visible.
             case 103:
                 ToastUtil.showMsg(CustomizedDetails.this, "数据解析错误");
                 break;
